The sticky layout works out how far the header may scroll and how tall the pager must be from the header's and indicator's measured heights, even when those views are hidden with GONE. A GONE child is not measured again, so its old height stays. The layout then still scrolls by a header that is no longer there and pushes the indicator and pager top off screen. A negative sticky distance also lets the header scroll past its own height. Hidden views should count as taking no space, and a negative distance should be treated as zero.

Today two numbers drive the whole layout. The first comes from getMaxScroll, which returns mTop.getMeasuredHeight() minus tabPaddingTop, floored at 0. The second comes from onMeasure, which gives the pager the layout's measured height minus mNav.getMeasuredHeight() minus tabPaddingTop. Both read getMeasuredHeight() directly. Neither checks the view's visibility or whether tabPaddingTop is sensible.

LinearLayout skips GONE children when it measures, so their measured height is whatever it was at the last pass in which they were visible. If a screen hides the header at runtime, mTop still reports its old height. Suppose the header was 300 px and tabPaddingTop is 50. getMaxScroll keeps returning 250. The header no longer takes any space, so the indicator already sits at the top. The first upward drag then reaches onNestedPreScroll with getScrollY() below 250, and it consumes up to 250 px by scrolling the whole layout. That drags the indicator and the top of the pager out of view. The listener also reports a scroll fraction and a stuck state for a header that does not exist. With the change, a GONE header counts as 0 height, so the maximum is 0. onNestedPreScroll's check that getScrollY() is less than getMaxScroll() then fails and the list scrolls on its own.

The indicator has the same problem in onMeasure. If mNav is GONE with a stale 40 px height, the pager is measured 40 px shorter than the space it actually has under tabPaddingTop. That leaves a strip at the bottom once the header has scrolled away. Counting a GONE indicator as 0 gives the pager the full remaining height.

I want one small static helper that returns 0 for a null or GONE view and the measured height otherwise, used in both places. INVISIBLE views still take space in a LinearLayout, so only GONE is treated as empty. The helper also absorbs the null check that getMaxScroll does inline today, so a null header still gives 0, as the comment in onFinishInflate promises. In onMeasure I keep the existing early return when mViewPager or mNav is null. That comment says a missing id makes onMeasure skip the pager, and callers may depend on that behaviour. I only swap the direct read of mNav's height for the helper. I also return early when the pager itself is GONE. LinearLayout does not measure it in that case, and forcing an EXACTLY measure on a hidden child only does work nobody sees.

I also looked at reading mNav.getTop() instead of the header's height, since that would account for margins too. It is only valid after a layout pass, though, and onMeasure cannot use it. It would also change the geometry for every existing screen, not just the hidden-view case. Keeping the height-based formula and fixing only its inputs is the narrower, safer change.

The second invalid input is a negative value passed to setTabpaddingTop. With -50 and a 300 px header, getMaxScroll allows 350 px. The header then scrolls 50 px beyond its own height and the top 50 px of the indicator end up above the top edge. onMeasure also makes the pager 50 px taller than the layout minus the indicator. A sticky distance below zero has no meaning for the "stop at this distance from the top" contract, so the setter clamps it to 0 before storing it. The requestLayout call stays unconditional as it is now. Existing callers pass non-negative values and see no difference.

Hiding or showing the header needs no extra code here. Visibility changes already request a layout, and onLayout passes the current scroll back through scrollTo, which clamps it. When the header goes GONE while partly scrolled, say at scrollY 120, the next layout clamps to the new maximum of 0. The layout snaps back and the listener receives a fraction of 0. If the state had been stuck, it also receives isStick(false), because stuck requires a non-zero maximum. When the header comes back, the maximum returns to its height minus the padding and scrolling works as before. I'll mention hidden views in the onLayout comment so the reason for that clamp is clear.

Comments need care. The example in getMaxScroll stays true and gains a line about the GONE case. The onMeasure comment needs a note that a hidden indicator counts as 0. The setter's comment should say why negative values are clamped.

A test should pin down several things. A header measured at 300 then set GONE with padding 50 must give a maximum scroll of 0, and an upward pre-scroll of 40 must leave consumed[1] at 0. A GONE indicator must give the pager the layout height minus the padding. setTabpaddingTop(-50) must behave exactly like setTabpaddingTop(0). Hiding the header while scrolled must reset scrollY to 0 on the next layout and report isStick(false) if it was stuck.

@@ -56,13 +56,15 @@
         mTop = findViewById(R.id.id_stickynavlayout_topview);
         mNav = findViewById(R.id.id_stickynavlayout_indicator);
         // A missing id leaves its field null: onMeasure then skips the pager, and a null header
-        // gives a maximum scroll of 0.
+        // gives a maximum scroll of 0. A GONE header or indicator counts as taking no space.
         mViewPager = findViewById(R.id.id_stickynavlayout_viewpager);
     }
 
     //指示器吸顶时距顶部的距离(px)
     public void setTabpaddingTop(int tabPaddingTop) {
-        this.tabPaddingTop = tabPaddingTop;
+        // A negative distance would let the header scroll further than its own height and push
+        // the indicator above the top edge, so it is treated as 0.
+        this.tabPaddingTop = Math.max(0, tabPaddingTop);
         // Both the pager height and the maximum scroll depend on this value, so a new layout pass
         // is needed.
         requestLayout();
@@ -75,11 +77,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mViewPager == null || mNav == null) {
+        if (mViewPager == null || mNav == null || mViewPager.getVisibility() == View.GONE) {
             return;
         }
         // 吸顶后ViewPager占满指示器下面的全部空间
-        int height = Math.max(0, getMeasuredHeight() - mNav.getMeasuredHeight() - tabPaddingTop);
+        // A GONE indicator keeps the height of its last measure, so it counts as 0 here.
+        int height = Math.max(0, getMeasuredHeight() - visibleHeight(mNav) - tabPaddingTop);
         mViewPager.measure(MeasureSpec.makeMeasureSpec(mViewPager.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -88,15 +91,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Passing the current scroll back through the clamp pulls it into range when the header or
-        // tabPaddingTop has changed, and it also refreshes the listener.
+        // tabPaddingTop has changed (including the header being hidden), and it also refreshes
+        // the listener.
         scrollTo(0, getScrollY());
     }
 
     //头部最多能滑走的距离
     private int getMaxScroll() {
         // Example: a 300 px header with tabPaddingTop 50 allows 250 px; a header shorter than the
-        // padding gives 0.
-        return mTop == null ? 0 : Math.max(0, mTop.getMeasuredHeight() - tabPaddingTop);
+        // padding gives 0. A GONE header gives 0 as well instead of its stale measured height.
+        return Math.max(0, visibleHeight(mTop) - tabPaddingTop);
+    }
+
+    //隐藏(GONE)的子View不占空间，它留下的测量高度已经过期，按0算
+    private static int visibleHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getMeasuredHeight();
     }
 
     @Override
